A login request can be built from a mix of old and new settings when the login source is reconfigured while the request is being prepared. The login type sent may then disagree with how the password was prepared, or one account's user name may go out with another's password, and the server receives a login nobody asked for. Each request should reflect one consistent state of the source: type, user name, password and game code as they stood at a single moment. Existing callers and the request contents in ordinary use must stay the same.

The source is configured through separate setters and its fields are read only when getRequest runs. The login data manager keeps one LoginNetSource in a field and sets it to MENUAL in one place and REMEMBERED in another, so the same object can be reconfigured over its life. The request is probably built on a network worker while the setters run on the UI thread; I still have to check that in the base class. Nothing in the fields or setters coordinates the two sides.

The weak spot is in getRequest itself. It reads loginType once to put it in the request and again to decide how to prepare the password, with the user name and game code read in between. In the MENUAL branch it also reads pwd twice, once for the hash and once for the encrypted copy. setUserNameAndPwd looks like one operation but is two plain writes, so a reader can land between them. The fields are also not volatile, so another thread has no guarantee of seeing a new value promptly.

Take a source set to REMEMBERED, which is 3, with the stored password "h1". Today getRequest can put 3 into the request, then setLoginType(MENUAL) runs, and the second read finds MENUAL. The request then says type 3 but carries a hash of "h1" plus a password_text, a combination that belongs to neither type. With one copy of the fields taken first, the type is 3 in both uses, the password is "h1" as given, and password_text is not set. If the setter gets in before the copy, the request is a complete MENUAL one instead.

The second case is the pair. The source holds "amy" and "a1", and setUserNameAndPwd("bob", "b1") arrives during the build. Today the request can carry "amy" with "b1", because the name is read before the password. Once the setter writes both under a lock and getRequest reads both under the same lock, the only outcomes are amy with a1 or bob with b1.

I considered marking the four fields volatile. That cures visibility but not the double read or the split pair, so it is not enough. Copying into locals without a lock fixes the double reads but still lets the copy fall between the two writes of setUserNameAndPwd. The lock and the copy are needed together. I prefer a private lock object to synchronizing on the source, since the base class or a caller might hold that monitor for longer, perhaps during the network call, and a setter on the UI thread should not wait for that.

The locked part stays small: four assignments in getRequest and one or two in each setter. Hashing and encryption happen after the lock is released, working on the local copies, so a setter never waits for them. The session id and user code come from JoloAccoutUtil and are not state of this source, so they stay outside the copy and are fetched where they are today. Method signatures do not change, and a source that is configured and then used from one thread produces the same request as before, including the AUTO default.

There is a limit that I want to be clear about. A caller that changes the credentials and then the type makes two calls, and a request built between them sees the new credentials with the old type. That is a real state of the source at that moment, and joining the calls would take a different way of configuring it. The class comment should say that a setter running after the copy only affects a later request, so that the rule about setting fields first stays precise.

Tests should pin the sequential behaviour first: a MENUAL request, then a switch to REMEMBERED, each giving a request that matches its own settings. A stress test can then have one thread alternate between two name and password pairs under REMEMBERED while another builds requests and asserts that every name comes with its own password. A similar loop alternating the type can check that password_text is present exactly when the type is MENUAL. Such loops cannot prove the absence of a race, so the locking still deserves a careful read.

@@ -1,8 +1,9 @@
 /*
  * Builds the login request from stored credentials and turns the login response into LoginData
  * holding the user and the game signatures. The fields set by the constructors or setters are read
- * only when getRequest runs, so they must be set before it. getUrl and getRespClass supply the
- * endpoint and the response type.
+ * only when getRequest runs, so they must be set before it. getRequest copies them all in one step;
+ * a setter that runs after that copy affects only a later request. getUrl and getRespClass supply
+ * the endpoint and the response type.
  */
 package com.pelterel.account.net.datasource.login;
 
@@ -33,6 +34,12 @@
     private String userName = null;
     private String pwd = null;
     private String gameCode;
+    /**
+     * Guards the four fields above, so that getRequest never sees a half-finished change. It is
+     * held only while fields are copied or assigned.
+     */
+    private final Object paramLock = new Object();
+
     public LoginNetSource() {
     }
 
@@ -43,8 +50,10 @@
     }
 
     public void setUserNameAndPwd(String userName, String pwd) {
-        this.userName = userName;
-        this.pwd = pwd;
+        synchronized (paramLock) {
+            this.userName = userName;
+            this.pwd = pwd;
+        }
     }
     @Override
     public String getUrl() {
@@ -53,17 +62,29 @@
 
     @Override
     protected LoginReq getRequest() {
+        final byte type;
+        final String name;
+        final String password;
+        final String code;
+        // The login type decides how the password is prepared, so both must come from the same
+        // moment. Everything below works on these copies, not on the fields.
+        synchronized (paramLock) {
+            type = this.loginType;
+            name = this.userName;
+            password = this.pwd;
+            code = this.gameCode;
+        }
         LoginReq loginReq = new LoginReq();
-        loginReq.setLoginType(this.loginType);
-        loginReq.setUsername(this.userName);
-        loginReq.setGameCode(this.gameCode);
+        loginReq.setLoginType(type);
+        loginReq.setUsername(name);
+        loginReq.setGameCode(code);
         // For MENUAL, pwd is hashed once with SHA256Util into the password field, and an
         // AES-encrypted copy goes in password_text. Any other type puts pwd in as given.
-        if (this.loginType != MENUAL) {
-            loginReq.setPassword(pwd);
+        if (type != MENUAL) {
+            loginReq.setPassword(password);
         }else{
-            loginReq.setPassword(SHA256Util.sha_password_once(this.pwd));
-            loginReq.setPassword_text(EncryptAes.encryptPassword(this.pwd));
+            loginReq.setPassword(SHA256Util.sha_password_once(password));
+            loginReq.setPassword_text(EncryptAes.encryptPassword(password));
         }
         // Session id and user code are fetched from JoloAccoutUtil each time the request is built,
         // not held by this source.
@@ -89,9 +110,13 @@
     }
 
     public void setGameCode(String inGameCode) {
-        this.gameCode = inGameCode;
+        synchronized (paramLock) {
+            this.gameCode = inGameCode;
+        }
     }
     public void setLoginType(byte type){
-        this.loginType = type;
+        synchronized (paramLock) {
+            this.loginType = type;
+        }
     }
 }
